Drawing of detection results is all or nothing today. Once it is on, every kind of result found in a frame is painted onto the output texture: face, face details, hands, skeleton, masks, sky and the rest. An app that runs several algorithms but wants to show only one of them must hide everything or accept a cluttered picture.

Let the app choose, at any time, which kinds are drawn. The two face passes should be selectable separately. Everything is drawn by default, and hidden results must still be forwarded as notifications.

The drawing part of processFrame has exactly one switch, applyDetections. When it is true, each field of the result that is not null leads to its renderer call. When it is false, none of them do. There is nothing in between, so the picture is decided by which algorithms happened to produce something, not by what the app wants to show.

That is awkward because a detection has two uses here. It is painted, and it is also handed to notifyItems, which runs outside the applyDetections check. Somebody may well want hair and hand results forwarded while only the face appears on screen. The present code cannot express that: with applyDetections true and both faceInfo and hairMask set, the hair mask is painted too.

A concrete frame makes it plain. Say faceInfo and hairMask are set, the other fields are null and applyDetections is true. The present lines call drawFace, drawFaceDetails and drawHair on currentResult.texture. If the app only wants the plain face, its sole lever is applyDetections, and setting that to false loses the face along with the other two.

What I want is a selection by kind, consulted at the point of drawing. I model the kinds as a nested enum, Overlay, with one constant per renderer call in that block. There are twelve calls, because faceInfo drives two of them, so there are twelve constants. An EnumSet of those constants is a compact way to hold the choice, and it reads well in the conditions.

One alternative is a boolean field per kind beside applyDetections. That means twelve fields and twelve setters, and no simple way to say "only these". Another is to null out the unwanted fields of the result before drawing. That is worse: the same result object supplies getDetections for the notifications a few lines later, so hiding something could probably also silence it. Filtering at the draw call leaves the result untouched.

Filtering inside the renderer would also be possible, but the decision about what to draw is already taken here, through applyDetections and the null checks. The selection belongs next to them. I keep applyDetections as the master switch: when it is false nothing is drawn, whatever the selection holds. Its comment should say so, since two controls now bear on the same calls.

The face needs a little care. The present comment says it is drawn in two passes, the base face and then its details, both under one null check on faceInfo. I keep that outer check and put a separate condition around each pass, so FACE and FACE_DETAILS are independent. Details without the base face is a permitted combination. Whether it looks good depends on the renderer, and that still has to be checked on a device, but I see no reason to forbid it here.

With the same example frame and a selection of only FACE, the new lines call drawFace and nothing else; drawFaceDetails and drawHair are skipped. With the default selection, which is every constant, the calls are drawFace, drawFaceDetails and drawHair in that order, exactly as now. An app that never touches the selection therefore sees no difference in the picture.

Threading matters, because a setter like this is probably called from the user interface while frames are processed on a rendering thread. Changing an EnumSet in place while processFrame reads it would be unsafe. So the set that is in use is never modified: each change builds a new set and stores it in a volatile field. The drawing block reads that field once into a local, so a single frame is drawn with one consistent selection even if the choice changes halfway through.

Switching a single kind is a read, a copy and a write, so two threads doing it together could lose one of the changes. Making the two setters synchronized closes that gap. The drawing code takes no lock for the selection, only the volatile read. The field is private, so a subclass cannot modify the live set by accident, and the getter returns a copy for the same reason.

Replacing the whole selection has a trap. EnumSet.copyOf, given an ordinary collection that is empty, throws IllegalArgumentException, because it cannot work out the element type. An empty selection is a perfectly sensible request here: draw nothing, for now. I therefore start from EnumSet.noneOf and call addAll, which accepts an empty set of any type. The caller's set is copied, so later changes to it have no effect on the drawing.

The result being drawn may belong to the previous frame, as the comment above the block says. The selection is not stored with the result; it is applied when the drawing happens. So if hair is switched off between two frames, the next frame omits it even when the mask came from the earlier one. That is what somebody operating a toggle expects, and it needs no extra state.

The notification call stays outside all of these conditions, and I extend the comment beside it to say that hidden kinds are forwarded as well. Hiding a kind also does not stop its algorithm from running; it only saves the renderer call. The enum's own comment should say this, so that nobody takes the selection for a way to reduce detection cost. The class comment gains a sentence on the choice, since it is now part of how the class is used.

A test with a recording renderer should pin down a few things. With the default selection, a result with every field set produces all twelve calls in today's order. With one kind hidden, exactly that call disappears, and FACE and FACE_DETAILS can each be hidden alone. An empty HashSet is accepted and yields no draw calls while notifyItem is still invoked for each detection. Changing the set passed in, or the one returned by the getter, must not alter the next frame, and applyDetections set to false must still suppress everything.

@@ -4,7 +4,8 @@
  * the previous frame's when keepPrevious is set. It makes sure there is a texture to draw on,
  * forwards the detections to notifyItems, and stores the current result for the next call.
  * initialize sets up the renderer and registers it in the config. release frees the renderer and
- * drops the stored result.
+ * drops the stored result. Which kinds of result are drawn can be chosen with setOverlayVisible
+ * and setVisibleOverlays; all of them are drawn by default.
  */
 package effect;
 
@@ -23,12 +24,45 @@
 import logging.TaskLoggers;
 import app.util.Logger2;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EffectProcessor extends AlgorithmTask {
 
     private final static TaskLogger logger = TaskLoggers.create("algorithmManager", true);
+
+    /**
+     * The kinds of drawing that can be shown or hidden separately. Hiding one skips only its
+     * renderer call; the algorithm behind it still runs and its detections are still forwarded.
+     */
+    public enum Overlay {
+        /** The base pass of a face. */
+        FACE,
+        /** The detail pass of a face, drawn after the base pass. */
+        FACE_DETAILS,
+        /** The head segmentation. */
+        HEAD_SEG,
+        /** The detected hands. */
+        HANDS,
+        /** The distance information. */
+        DISTANCE,
+        /** The body skeleton. */
+        SKELETON,
+        /** The matting mask. */
+        MATTING,
+        /** The hair mask. */
+        HAIR,
+        /** The detected pet faces. */
+        PET_FACE,
+        /** The gaze information. */
+        GAZE,
+        /** The detected cars. */
+        CARS,
+        /** The sky information. */
+        SKY
+    }
 
     /**
      * Does all the drawing and texture work for this task. It is set once in the constructor.
@@ -55,9 +89,15 @@
     protected boolean keepPrevious = false;
     /**
      * Gates only the drawing calls; detections are still forwarded to notifyItems when this is
-     * false.
+     * false. When it is false nothing is drawn, whatever visibleOverlays holds.
      */
     protected boolean applyDetections = true;
+    /**
+     * The kinds of result that processFrame draws, all of them by default. The set is never
+     * modified once it is stored here: a change stores a new set, so a frame that is being drawn
+     * keeps the selection it started with.
+     */
+    private volatile EnumSet<Overlay> visibleOverlays = EnumSet.allOf(Overlay.class);
 
     public EffectProcessor(Context appContext, ModelPathSource modelPathProvider, EffectRenderer aRenderer) {
         super(appContext, modelPathProvider);
@@ -95,6 +135,39 @@
     public boolean setKeepPrevious(boolean keepPrevious) {
         this.keepPrevious = keepPrevious;
         return true;
+    }
+
+    /**
+     * Shows or hides one kind of drawing and leaves the others as they are. Takes effect the next
+     * time detections are drawn.
+     */
+    public synchronized void setOverlayVisible(Overlay overlay, boolean visible) {
+        EnumSet<Overlay> updated = EnumSet.copyOf(visibleOverlays);
+        if (visible) {
+            updated.add(overlay);
+        } else {
+            updated.remove(overlay);
+        }
+        visibleOverlays = updated;
+    }
+
+    /**
+     * Draws exactly the given kinds from now on and hides all others. An empty set hides
+     * everything. The set is copied, so later changes to it have no effect here.
+     */
+    public synchronized void setVisibleOverlays(Set<Overlay> overlays) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by
+        // hand.
+        EnumSet<Overlay> updated = EnumSet.noneOf(Overlay.class);
+        updated.addAll(overlays);
+        visibleOverlays = updated;
+    }
+
+    /**
+     * Returns a copy of the current selection; changing it does not change what is drawn.
+     */
+    public Set<Overlay> getVisibleOverlays() {
+        return EnumSet.copyOf(visibleOverlays);
     }
 
     @Override
@@ -163,43 +236,52 @@
         // drawn onto the current frame's texture.
         if (result != null) {
             if (applyDetections) {
+                // Read once, so the whole frame is drawn with the same selection even if it is
+                // changed from another thread meanwhile.
+                EnumSet<Overlay> overlays = visibleOverlays;
                 if (result.faceInfo != null) {
-                    // A face is drawn in two passes: the base face and then its details.
-                    renderer.drawFace(result.faceInfo, currentResult.texture);
-                    renderer.drawFaceDetails(result.faceInfo, currentResult.texture);
-                }
-                if (result.headSegInfo != null) {
+                    // A face is drawn in two passes: the base face and then its details. Either
+                    // pass can be hidden without the other.
+                    if (overlays.contains(Overlay.FACE)) {
+                        renderer.drawFace(result.faceInfo, currentResult.texture);
+                    }
+                    if (overlays.contains(Overlay.FACE_DETAILS)) {
+                        renderer.drawFaceDetails(result.faceInfo, currentResult.texture);
+                    }
+                }
+                if (result.headSegInfo != null && overlays.contains(Overlay.HEAD_SEG)) {
                     renderer.drawHeadSeg(result.headSegInfo, currentResult.texture);
                 }
-                if (result.handInfo != null) {
+                if (result.handInfo != null && overlays.contains(Overlay.HANDS)) {
                     renderer.drawHands(result.handInfo, currentResult.texture);
                 }
-                if (result.distanceInfo != null) {
+                if (result.distanceInfo != null && overlays.contains(Overlay.DISTANCE)) {
                     renderer.drawDistance(result.distanceInfo, currentResult.texture);
                 }
-                if (result.skeletonInfo != null) {
+                if (result.skeletonInfo != null && overlays.contains(Overlay.SKELETON)) {
                     renderer.drawSkeleton(result.skeletonInfo, currentResult.texture);
                 }
-                if (result.mattingMask != null) {
+                if (result.mattingMask != null && overlays.contains(Overlay.MATTING)) {
                     renderer.drawMatting(result.mattingMask, currentResult.texture);
                 }
-                if (result.hairMask != null) {
+                if (result.hairMask != null && overlays.contains(Overlay.HAIR)) {
                     renderer.drawHair(result.hairMask, currentResult.texture);
                 }
-                if (result.petFaceInfo != null) {
+                if (result.petFaceInfo != null && overlays.contains(Overlay.PET_FACE)) {
                     renderer.drawPetFace(result.petFaceInfo, currentResult.texture);
                 }
-                if (result.gazeInfo != null) {
+                if (result.gazeInfo != null && overlays.contains(Overlay.GAZE)) {
                     renderer.drawGaze(result.gazeInfo, currentResult.texture);
                 }
-                if (result.carInfo != null) {
+                if (result.carInfo != null && overlays.contains(Overlay.CARS)) {
                     renderer.drawCars(result.carInfo, currentResult.texture);
                 }
-                if (result.skyInfo != null) {
+                if (result.skyInfo != null && overlays.contains(Overlay.SKY)) {
                     renderer.drawSky(result.skyInfo, currentResult.texture);
                 }
             }
-            // Detections are forwarded whether or not drawing is enabled.
+            // Detections are forwarded whether or not drawing is enabled, and hidden overlays are
+            // forwarded like the visible ones.
             notifyItems(result.getDetections());
         }
 
